The lab comparison screen treats a lab with no history as if there were something to compare. When only the current lab comes back, the title for earlier results still appears with nothing beneath it and the compare header stays on screen. An empty visit list throws. If several visits carry the current lab's code, the title repeats. Doctor names with a missing part read "null". The title and the compare header should depend on whether other visits exist, extra matches should be listed as earlier visits, an empty list should give an empty screen, and names should hold only the known parts.

Kind 19 of `accept` receives the visits for the comparison screen and does two jobs in one loop. It decides what each visit becomes, and it keeps the current lab at the front of `arrayList` by inserting at fixed indexes. After the loop it takes index 0 out as the current result and gives the rest to the `RecyclerView`. The problems on this screen come from that arrangement, because the loop never knows whether there are any other visits.

The clearest symptom is the comparison title. It is a `GroupHeaderItem` added in the branch for the current lab, unconditionally. Suppose `labCode` is "7" and the list holds one visit with `labId` 7 and three messages. The loop produces the current header and the title. Once index 0 is removed, `arrayList` still holds the title, so the screen announces a comparison with previous results and lists none.

The same title also defeats the check that hides `compareHeader`. The check asks whether `arrayList.size` is 0, but whenever the current lab matched, the title alone makes the size at least 1. So `compareHeader` is hidden only when no visit matched and exactly one visit came back. That is nearly the opposite of what the check seems meant to do.

Making the title conditional and leaving the size check alone would not be enough. With seven messages the current header shows five and a `MessagesItem` carries the other two, so the list is not empty even though there is nothing to compare. The decision has to rest on whether other visits exist, and a count of rows cannot tell me that.

I therefore separate choosing the visits from building the rows. A new `buildComparison` takes the visits and the lab code, picks the current visit, and treats every other visit as previous. It returns a small `ComparisonRows` holding the current header, the remaining rows and a `hasPrevious` flag. The branch in `accept` then only passes those values to the fragment. I prefer this to patching the loop with another flag, since the index arithmetic with `next` is what makes the rules hard to follow.

For the one-visit example with three messages, the new code returns a header with those messages, no rows and `hasPrevious` false, so the title is absent and `compareHeader` becomes `GONE`. With seven messages, `rows` holds just the `MessagesItem` with the last two, and `compareHeader` is still hidden. Today that second input leaves a `MessagesItem` and the title in the list, with `compareHeader` untouched.

The ordinary case has to come out exactly as before. For visits 3, 7 and 2 with `labCode` "7", the loop gives the header for 7, any overflow messages, the title, then 3 and 2. `buildComparison` gives the same sequence, because `filter` keeps input order and the title goes in before the previous headers. The limit of five messages, the count of 0 on the current header and the full message count on the others all carry over.

More than one visit can match the lab code, since the code is compared with each visit's `labId` and nothing in the loop stops a second match. Today the second match is inserted at the front with its own title, and the first match ends up further down followed by another title. I keep the last match as the current visit, because that is the one that ends up at index 0 now. Earlier matches become ordinary previous entries with all their messages and their real count, so the title can appear only once.

When no visit matches, the present code shows the first visit as the current result and lists the others with no title. Whether that is ideal is a product question that I leave alone, so the new function has an explicit branch that does the same. `hasPrevious` there means that rows remain after the first header is taken, which gives the same `compareHeader` result as the old size check in that situation.

With an empty list, `arrayList[0]` throws `IndexOutOfBoundsException`. In the new code `current` is null, `setCurrentResult` is not called, the adapter gets an empty list and `compareHeader` is hidden. I skip the binding call instead of passing null, because I would have to check whether the layout copes with a null item. The `runOnUiThread` call stays before all of this, so whatever it does on success still happens.

The "null" in doctor names starts one step earlier, in kind 20 of `apply`. `DorvefenPresenter` maps the responses through kind 20 and then subscribes with kind 19, so the name built there is the one on the comparison headers. The code calls `toString()` on the first name and concatenates the last. A null first name with last name "X" gives "null X", and two missing parts give "null null". With `listOfNotNull` and `joinToString` these become "X" and "". A full name still has one space between its parts, and the value is still a non-null string, so `doctorName` keeps its type.

The other kinds of `apply` and `accept` need no change, and neither does the constructor. The new functions are internal or private members, and callers still pass a target and a number. The date pattern, the title text and the message limit move into a private companion object so that the builder reads clearly. One `SimpleDateFormat` now serves the whole list instead of one per visit. It is created inside each call, so it is not shared between threads.

A test should call `buildComparison` directly, since it needs neither a fragment nor a presenter instance. It should cover only the current lab with few and with many messages, the current lab between two others, two visits with the current code, no match with one and with two visits, and an empty list. Each case should check `current`, the types and order of `rows`, and `hasPrevious`. A second test can run kind 20 through `apply` with a missing first name, a missing last name and both missing.

One thing still has to be checked on a device, namely what `compareHeader` contains in the layout. From its name and the existing check it probably heads the list of compared results, so hiding it when there is only a `MessagesItem` should be right. I do not set it to visible when previous visits exist, because the present code never does so and its initial state belongs to the layout.

@@ -5,7 +5,8 @@
  * passes through apply first: kind 20 turns responses into LabVisit lists, and other kinds turn
  * them into a LabResultsSummary of typed rows. accept then hands those results to the comparison,
  * irregularities, tests and history views, handles errors, and maps a configuration response to a
- * VersionStatus. The remaining overrides handle activity results, window insets, scroll position,
+ * VersionStatus. The rows of the comparison view are also built here, from the current lab and the
+ * other visits. The remaining overrides handle activity results, window insets, scroll position,
  * SQLite helper creation, component factories, list clicks and a dialog action that deletes
  * selected media.
  */
@@ -108,9 +109,18 @@
     Function<Any?, Any?>, IOConsumer<Any?>, Functions.FailableSupplier<Any?, Throwable>, Typed<Any?>,
     ComponentFactory<Any?>, NestedScrollView.OnScrollChangeListener {
 
+    private companion object {
+        // The current lab's header shows at most this many messages; the rest go to a MessagesItem.
+        const val MAX_CURRENT_MESSAGES = 5
+
+        const val COMPARISON_TITLE = "השוואה לתוצאות קודמות"
+        const val COMPARISON_DATE_PATTERN = "dd.MM.yy"
+    }
+
     /**
      * Kind 20 builds a list of LabVisit, one per response and in input order. Every other kind
-     * treats target as a LabResultsMapper and returns a LabResultsSummary.
+     * treats target as a LabResultsMapper and returns a LabResultsSummary. The doctor name of a
+     * LabVisit holds only the name parts that its response has.
      */
     override fun apply(o: Any): Any? {
         when (kind) {
@@ -129,10 +139,10 @@
                             )
                         )
                     val labDate = DateUtils.parseDate(labResultResponse.labDate)
-                    // String concatenation writes "null" for a missing name part, so a null first
-                    // name gives "null X".
-                    val str =
-                        labResultResponse.docFirstName.toString() + " " + labResultResponse.docLastName
+                    // A missing name part is left out together with the space, so a null first
+                    // name gives "X" and two null parts give an empty name.
+                    val str = listOfNotNull(labResultResponse.docFirstName, labResultResponse.docLastName)
+                        .joinToString(" ")
                     val labId = labResultResponse.labId
                     // LabVisit is built with 0 and then filled field by field, and labId is
                     // widened to Long.
@@ -262,7 +272,8 @@
 
     /**
      * Kinds 18, 19, 16, 17, 22, 6, 10, 14 and 15 each have their own branch. Any other kind
-     * rethrows the input as an IOException.
+     * rethrows the input as an IOException. Kind 19 also takes an empty visit list, which leaves
+     * the comparison view without a current result and without rows.
      */
     override fun accept(obj: Any?) {
         when (kind) {
@@ -272,76 +283,21 @@
                 val list = obj as List<LabVisit>
                 // The target is a ResultObserver, and its owner must be the comparison presenter.
                 val presenter = (target as ResultObserver).owner as ComparisonPresenter
-                val arrayList: ArrayList<LabItem> = ArrayList()
-                for (labVisit in list) {
-                    val labId = labVisit.labId
-                    val date = labVisit.date
-                    var format: String? = null
-                    if (date != null) {
-                        // A new formatter using the iw locale is created for each visit. A null
-                        // date leaves the header's date null.
-                        format = SimpleDateFormat(
-                            "dd.MM.yy",
-                            Locale("iw")
-                        ).format(date)
-                    }
-                    val text2 = labVisit.doctorName
-                    val list2 = labVisit.messages
-                    // A visit other than the current lab becomes one header carrying all of its
-                    // messages.
-                    if (labId.toString() != presenter.labCode) {
-                        arrayList.add(
-                            ComparisonHeaderItem(
-                                format,
-                                text2,
-                                ComparisonPresenter.joinLines(list2).toString(),
-                                list2.size
-                            )
-                        )
-                    } else {
-                        // The current lab goes to the front with up to five messages and a
-                        // count of 0. Any remaining messages follow at index 1, then a group
-                        // header. With eight messages, the header gets five and the
-                        // MessagesItem three.
-                        val shown = minOf(5, list2.size)
-                        arrayList.add(
-                            0,
-                            ComparisonHeaderItem(
-                                format, text2,
-                                ComparisonPresenter.joinLines(list2.subList(0, shown)).toString(), 0
-                            )
-                        )
-                        val subList = list2.subList(shown, list2.size)
-                        var next = 1
-                        if (subList.isNotEmpty()) {
-                            arrayList.add(
-                                next++,
-                                MessagesItem(
-                                    subList, false, false
-                                )
-                            )
-                        }
-                        // A fixed group header title is placed right after the current lab's
-                        // entries.
-                        arrayList.add(next, GroupHeaderItem("", "", "השוואה לתוצאות קודמות"))
-                    }
-                }
+                val comparison = buildComparison(list, presenter.labCode)
                 val comparisonFragment = presenter.view as ComparisonFragment
                 comparisonFragment.activity!!.runOnUiThread(androidx.viewpager2.adapter.b_2(comparisonFragment, 2))
-                // Index 0 must be a ComparisonHeaderItem: the current lab's header when one
-                // matched, otherwise the first other visit's header. With no visits, arrayList[0]
-                // throws IndexOutOfBoundsException.
-                val curCompare = arrayList[0] as ComparisonHeaderItem
-                arrayList.removeAt(0)
-                // The first entry is removed from the list and shown on its own through the
-                // binding, while the rest fill the RecyclerView.
-                comparisonFragment.binding.setCurrentResult(curCompare)
+                // The current result is shown on its own through the binding, while the other rows
+                // fill the RecyclerView. It is null only when there are no visits at all.
+                if (comparison.current != null) {
+                    comparisonFragment.binding.setCurrentResult(comparison.current)
+                }
                 val adapterOptions = AdapterOptions()
-                val adapter = LabResultsAdapter(comparisonFragment.activity, arrayList, adapterOptions, null)
+                val adapter = LabResultsAdapter(comparisonFragment.activity, comparison.rows, adapterOptions, null)
                 comparisonFragment.recyclerView.adapter = adapter
-                // The compare header is hidden only when nothing remains after the current result
-                // is taken out. This branch never makes it visible again.
-                if (arrayList.size == 0) {
+                // The compare header is hidden when there is no other visit to compare with, even
+                // if the current lab has messages left in the list. This branch never makes it
+                // visible again.
+                if (!comparison.hasPrevious) {
                     comparisonFragment.compareHeader.visibility = View.GONE
                 }
             }
@@ -454,6 +410,74 @@
     }
 
     /**
+     * Splits the visits into the current lab, whose labId equals labCode, and the previous ones,
+     * and builds the entries of the comparison view from them. Previous visits keep their input
+     * order.
+     */
+    internal fun buildComparison(visits: List<LabVisit>, labCode: String?): ComparisonRows {
+        val dateFormat = SimpleDateFormat(COMPARISON_DATE_PATTERN, Locale("iw"))
+        val rows = ArrayList<LabItem>()
+        // If several visits match, the last one is the current lab and the others count as
+        // previous visits.
+        val currentVisit = visits.lastOrNull { it.labId.toString() == labCode }
+        if (currentVisit == null) {
+            // Without a match the first visit stands in for the current result, and the others
+            // follow without a title.
+            val headers = visits.map { previousHeader(it, dateFormat) }
+            rows.addAll(headers.drop(1))
+            return ComparisonRows(headers.firstOrNull(), rows, rows.isNotEmpty())
+        }
+
+        // The current lab's header has a count of 0. With eight messages, the header gets five
+        // and the MessagesItem three.
+        val messages = currentVisit.messages
+        val shown = minOf(MAX_CURRENT_MESSAGES, messages.size)
+        val current = comparisonHeader(currentVisit, shown, 0, dateFormat)
+        val remaining = messages.subList(shown, messages.size)
+        if (remaining.isNotEmpty()) {
+            rows.add(MessagesItem(remaining, false, false))
+        }
+
+        // The title is added only when there is at least one previous visit to put under it.
+        val previousVisits = visits.filter { it !== currentVisit }
+        if (previousVisits.isNotEmpty()) {
+            rows.add(GroupHeaderItem("", "", COMPARISON_TITLE))
+            for (visit in previousVisits) {
+                rows.add(previousHeader(visit, dateFormat))
+            }
+        }
+        return ComparisonRows(current, rows, previousVisits.isNotEmpty())
+    }
+
+    /**
+     * A previous visit becomes one header carrying all of its messages and their count.
+     */
+    private fun previousHeader(visit: LabVisit, dateFormat: SimpleDateFormat): ComparisonHeaderItem {
+        val messageCount = visit.messages.size
+        return comparisonHeader(visit, messageCount, messageCount, dateFormat)
+    }
+
+    /**
+     * Builds a header from the first shownMessages messages of the visit. A null date leaves the
+     * header's date null.
+     */
+    private fun comparisonHeader(
+        visit: LabVisit,
+        shownMessages: Int,
+        messageCount: Int,
+        dateFormat: SimpleDateFormat
+    ): ComparisonHeaderItem {
+        val date = visit.date
+        val format = if (date != null) dateFormat.format(date) else null
+        return ComparisonHeaderItem(
+            format,
+            visit.doctorName,
+            ComparisonPresenter.joinLines(visit.messages.subList(0, shownMessages)).toString(),
+            messageCount
+        )
+    }
+
+    /**
      * Kind 7 takes a Boolean result for the crop activity; every other kind takes an
      * ActivityResult for the image picker.
      */
@@ -639,4 +663,14 @@
         // Clearing the selection leaves the copy held by the completion action untouched.
         treatmentList.clear()
     }
+
+    /**
+     * Content of the comparison view: [current] is shown on its own, [rows] fill the list below
+     * it, and [hasPrevious] tells whether the rows include any visit to compare with.
+     */
+    internal class ComparisonRows(
+        val current: ComparisonHeaderItem?,
+        val rows: ArrayList<LabItem>,
+        val hasPrevious: Boolean
+    )
 }
